Tapping the variant label in a product cell opens exactly the same detail screen as tapping the image or the name. The tap is a clear sign that the user wants a different size or pack, but nothing tells the detail screen that, so the user has to find the variant selector again. The variant tap should carry a hint that the screen can use to open its variant picker straight away, and the other taps should stay as they are.

Today every handler builds an Intent for ProductDetailActivity that carries only the "product" extra, which is the Serializable element at position i of the adapter's current list. The header comment says this outright: the six static handlers share one body, so the mode only records which view was tapped. The information about why the user tapped is lost at the point where it is most useful. A variant tap (mode 4) is different in intent from an image or name tap, and the detail screen has no way to tell them apart.

I want to keep the routing in onClick and the per-mode handlers as they are, and change only openDetailFromVariant. It is the one handler whose meaning differs, and the switch already sends mode 4 there. I could instead send the raw mode number as an extra from every handler. That would tie the detail screen to the 0–5 numbering in the comment on mode, which only describes the cell layout. A named boolean extra states the one thing the screen needs. It goes in a public static constant, EXTRA_OPEN_VARIANTS, so the activity can read the same key instead of repeating a string, the way "product" has to be kept in sync today. Adding an extra is additive. ProductDetailActivity probably ignores it until it is taught to read it, so this step changes nothing visible on its own, and that wiring still has to be done there.

For example, with mode 4 and position 2, the Intent today holds only "product" set to the list element at index 2. With the new lines it holds the same "product" value plus "openVariants" set to true. With mode 0 or 1 the Intent stays as it is, with only "product". Unknown modes such as 7 fall through the default branch to openDetailFromDiscount, which does not set the flag, so an unexpected mode never asks for the picker. Readers of the extra should default to false, and the constant's comment says so. The adapter passes position and which straight through, so callers need no change.

The product extra is still put first with the same Serializable cast, and the null check on the adapter still runs before the list is read. So the ClassCastException and fail-fast behaviour described in the comments stay the same for the variant path. The file header claims every handler has the same body, and that is no longer true, so I rewrite it to say that the variant handler adds the flag and the other five send only the product. The comment on openDetailFromName ("Same body as openDetailFromImage") is still accurate and stays.

A test should start the listener with mode 4 and check that the started Intent has "product" equal to the element at that position and the boolean extra true. It should also check modes 0–3, 5 and an out-of-range mode, and confirm the extra is absent there.

@@ -1,8 +1,9 @@
 /*
  * Starts ProductDetailActivity for the tapped product, passing the ProductItem at the given
- * position of the adapter's current list as a Serializable extra named "product". Each of the six
- * static handlers has the same body. The mode value therefore only records which view in the cell
- * was tapped, and every mode leads to the same screen.
+ * position of the adapter's current list as a Serializable extra named "product". Every mode leads
+ * to the same screen. The variant handler also sets the boolean extra EXTRA_OPEN_VARIANTS to true
+ * so the detail screen can open its variant picker straight away; the other five handlers send
+ * only the product.
  */
 package app.cart3;
 
@@ -22,6 +23,13 @@
      * Any value outside 0–4 falls through to the discount handler.
      */
     public final int mode; // 0=image, 1=name, 2=price, 3=mrp, 4=variant, 5=discount
+
+    /**
+     * Boolean extra set to true when the variant label was tapped (mode 4). The detail screen can
+     * read it to open the variant picker at once; it is absent for every other mode, so readers
+     * should default to false.
+     */
+    public static final String EXTRA_OPEN_VARIANTS = "openVariants";
 
     public final Context context;
 
@@ -96,9 +104,16 @@
     }
 
 
+    /**
+     * Like openDetailFromImage, but also asks the detail screen to open its variant picker, since
+     * a tap on the variant label usually means the user wants a different size or pack.
+     */
     static void openDetailFromVariant(Context context, ProductAdapter productAdapter, int i, View view) {
         Intrinsics.checkNotNullParameter(productAdapter, "this$0");
-        context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("product", (Serializable) productAdapter.getCurrentList().get(i)));
+        Intent intent = new Intent(context, ProductDetailActivity.class)
+                .putExtra("product", (Serializable) productAdapter.getCurrentList().get(i))
+                .putExtra(EXTRA_OPEN_VARIANTS, true);
+        context.startActivity(intent);
     }
 
 
